A screen that calls loadPreview cannot find out how the request ended. The loading indicator goes away whether a real preview appears, the unsupported-file view appears, or no hosting activity is found and nothing appears.

The container should tell its host, for each requested URI, which of these happened, and should do so only once the preview is really in place if it was requested before the container was attached. If a newer file is requested before then, only the newest should be inserted, and the host should learn that the earlier one was dropped. Existing callers must keep working unchanged.

loadPreview starts by calling loadingProgress.hide() and only then looks for a FragmentActivity. From that point the request can end in several ways, and the host gets no signal for any of them. If the activity is null, the method returns under a "do nothing" comment. If the container is attached, the created view is inserted. Otherwise the insertion waits for an attach listener. The method returns Unit in every case, so a caller sees the same thing whether the user has a document on screen or an empty container.

The code already separates one of these cases without using it. Both insertion paths end with a check for UnsupportedPreviewView whose body is empty. That is the place where a host would want to offer something else, such as opening the file in another app, but the knowledge stops inside the container. A host could inspect the container's children itself, but it would then depend on the view type and would also have to know when the deferred insertion has happened.

The simplest alternative is to make loadPreview return a result. That works for the null activity and for an attached container, but not for a container that is not attached yet, because the insertion has not happened when the method returns. A returned "pending" value would only push the waiting onto the caller. A callback covers the immediate and the deferred case with one contract, so I choose an optional onPreviewResult property that receives the URI and a PreviewResult.

I make the property a nullable function type that defaults to null. The activity that hosts this view calls loadPreview with a controller and a URI string, and that signature stays as it is, so the call compiles as before and simply reports to nobody. Passing the callback as an extra parameter of loadPreview is possible, but a host wants the same handling for every file it loads, and a property set once expresses that better. The URI goes along with the result because one container can serve several requests, and the host has to know which of them is meant.

The results follow the paths that exist. SHOWN means an ordinary preview is in the container, UNSUPPORTED means the inserted view is an UnsupportedPreviewView, and NO_ACTIVITY replaces the silent return. UNSUPPORTED still means that a view has been inserted, because the current code inserts it like any other and I keep that. The indicator is still hidden first in all cases, including NO_ACTIVITY, so a host that wants different feedback there can now give it from the callback.

The deferred path needs more care. Today each call on an unattached container registers its own AttachStateListener, and nothing cancels an earlier one. Take loadPreview with "a.pdf" and then "b.pdf", both before attachment. On attach, the first listener clears the container and inserts the view for "a.pdf", then the second clears it again and inserts the view for "b.pdf". The user ends up with the right file, but if I only added a callback to that listener, the host would be told that "a.pdf" is shown when it is removed a moment later.

So I replace the listener with a single pendingPreview field that holds the URI and the created view. For the same two calls, the second one finds the entry for "a.pdf", stores "b.pdf" in its place and reports "a.pdf" as REPLACED. On attach only the view for "b.pdf" is inserted, and the host receives "b.pdf" with SHOWN, or with UNSUPPORTED if that is the kind of view the controller built. Reporting REPLACED instead of staying silent lets a host that tracks requests by URI close the first one.

With one field there is no reason to keep a listener object, because the view can override onAttachedToWindow. It calls super, takes the pending entry, clears the field and then inserts the view. Clearing the field first has the same effect as the present listener removing itself first: a later detach and re-attach finds nothing pending and does not insert the preview again. It also means that a callback which calls loadPreview from inside the report starts from a clean state.

This moves the insertion slightly earlier, since the platform calls onAttachedToWindow before it notifies attach listeners. A host with its own attach listener on this container now always finds the preview already inserted, whereas today that depends on the order of registration. It also means that a load started from such a listener can no longer be overwritten by an older pending one. I think both are improvements, but code that counts children in an attach listener is still worth checking for.

Both insertion paths then go through one showPreview function, which clears the children, adds the view with MATCH_PARENT in both directions as now, and reports last. Reporting after addView matters, because the host may want to measure, hide or replace the preview at once, and it must already be a child by then. The two copies of the insertion code and their empty type checks become one place where the result is decided.

Some edges stay as they are on purpose. If the container is never attached, the pending request gets no result, which is honest because nothing has been shown, and the property's comment says so. If a second call finds no activity while an earlier preview is waiting, the second is reported as NO_ACTIVITY and the earlier one still appears on attach, just as it does today. An exception from createView still reaches the caller, and no result is reported for it.

Tests should pin down the result and its timing together. With an attached container, a plain view gives SHOWN and an UnsupportedPreviewView gives UNSUPPORTED, each exactly once and with the view already a child. With an unattached container, nothing is reported until attach, and a second attach reports nothing more. Two loads before attach should give REPLACED for the first URI, then one result for the second, with only the second view ever inserted. A container without a FragmentActivity should give NO_ACTIVITY, and every one of these cases should also run with no callback set.

@@ -2,9 +2,9 @@
  * Hosts a file preview inside a FrameLayout. Each constructor inflates the layout and starts an
  * indeterminate loading indicator, and setProgress and setLoading then drive that indicator while
  * the file loads. loadPreview hides the indicator and swaps in the view built by the given
- * FileProviderHelper, or defers that swap to a one-shot attach listener when the container is not
- * yet attached. The shared LoadingProgress field switches between a linear bar and a labelled
- * indeterminate mode.
+ * FileProviderHelper, or keeps the newest view pending until the container is attached. How each
+ * request ended is reported through onPreviewResult. The shared LoadingProgress field switches
+ * between a linear bar and a labelled indeterminate mode.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -31,6 +31,15 @@
 
     @JvmField
     val loadingProgress: LoadingProgress
+
+    /**
+     * Called with the requested URI and the way its [loadPreview] call ended. A preview requested
+     * before this view is attached is reported once it is inserted or replaced, not earlier.
+     */
+    var onPreviewResult: ((uriString: String, result: PreviewResult) -> Unit)? = null
+
+    // The newest preview requested while this view was not attached.
+    private var pendingPreview: PendingPreview? = null
 
     constructor(context: Context) : super(context) {
         // The cast throws ClassCastException when the view is built from a context that is not an
@@ -78,25 +87,33 @@
         loadingProgress.show(pageType = LoadingProgress.PageType.FILE_PAGE)
     }
 
+    /**
+     * Replaces the content with the preview of [uriString], at once or as soon as this view is
+     * attached. The outcome is passed to [onPreviewResult].
+     */
     fun loadPreview(controller: FileProviderHelper, uriString: String) {
         loadingProgress.hide()
 
         // When no FragmentActivity is found, the method returns with the indicator already hidden,
         // leaving the container without a preview.
         val activity = toFragmentActivity()
-        if (activity == null) return // do nothing
+        if (activity == null) {
+            onPreviewResult?.invoke(uriString, PreviewResult.NO_ACTIVITY)
+            return
+        }
         val view = controller.createView(activity, activity.lifecycle, uriString)
 
         // When attached, any current children are replaced by the preview, which fills the
         // container.
         if (ViewCompat.isAttachedToWindow(this)) {
-            removeAllViews()
-            addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            if (view is UnsupportedPreviewView) {
+            showPreview(uriString, view)
+        } else {
+            // Keep only the newest preview until this view is attached
+            val replaced = pendingPreview
+            pendingPreview = PendingPreview(uriString, view)
+            if (replaced != null) {
+                onPreviewResult?.invoke(replaced.uriString, PreviewResult.REPLACED)
             }
-        } else {
-            // Defer adding the preview until this view is attached
-            addOnAttachStateChangeListener(AttachStateListener(this, this, view))
         }
     }
 
@@ -108,22 +125,36 @@
         }
     }
 
-    private class AttachStateListener(
-        private val owner: View,
-        private val container: FilePreviewView,
-        private val preview: View
-    ) : View.OnAttachStateChangeListener {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Clearing the field first makes the insertion happen only once, even if the view is
+        // attached again later.
+        val pending = pendingPreview ?: return
+        pendingPreview = null
+        showPreview(pending.uriString, pending.view)
+    }
 
-        override fun onViewAttachedToWindow(view: View) {
-            // Removing the listener first makes the insertion happen only once, even if the view
-            // is attached again later.
-            owner.removeOnAttachStateChangeListener(this)
-            container.removeAllViews()
-            container.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            if (preview is UnsupportedPreviewView) {
-            }
-        }
+    private fun showPreview(uriString: String, preview: View) {
+        removeAllViews()
+        addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val result = if (preview is UnsupportedPreviewView) PreviewResult.UNSUPPORTED else PreviewResult.SHOWN
+        onPreviewResult?.invoke(uriString, result)
+    }
 
-        override fun onViewDetachedFromWindow(view: View) {}
+    private class PendingPreview(val uriString: String, val view: View)
+
+    /** The ways in which a [loadPreview] call can end. */
+    enum class PreviewResult {
+        /** The preview is in the container. */
+        SHOWN,
+
+        /** The container holds the view that stands for an unsupported file. */
+        UNSUPPORTED,
+
+        /** No hosting FragmentActivity was found, so no preview was created. */
+        NO_ACTIVITY,
+
+        /** A newer request took its place before the container was attached. */
+        REPLACED
     }
 }
